The feed tests leave several of the manager's paths unchecked. The raw JSON feed is only tested with the server down, so a success can't be told apart from a silent failure. The page-size limit is only probed above 30; the low end and both accepted edges are never called. Nothing shows that a stored uid is reused on a second page, or that checkHost answers from memory while the host is still fresh. Cancelling is only shown for a detail call. These cases should be pinned down so regressions in paging, uid handling and cancelling are caught.

The test class drives PiflowInfoManager against NewsServer and covers a fair spread already: host lookup, the first uid-less feed, location and interest feeds, paging past the end, detail, the empty-id guard, a stopped server, and cancelling. Looking across it, several of the manager's calls are exercised on one side only, and I want to fill in the other side.

The clearest gap is getFlowsJson. It shows up once, inside serverDownFailsUidFeedAndDetail, and there it only checks that a failure arrives. If the JSON path broke so that it always failed, or posted with the wrong uid, nothing here would notice. I want a test where the server is running, uid "7" is set through manager("7"), and getFlowsJson(json, 7, 1) answers a non-null JSONObject. I will also check that exactly one get_data request was posted, that it carried uid "7", and that get_uid was never posted. I don't know the shape of the reply body, so I won't assert any keys in it. A non-null value plus the request fields is what I can stand behind. I am assuming server.posts returns an empty list for a name that was never posted, since it is read with size() everywhere; that still has to be checked when the test runs.

The second gap is the page-size limit. pagePastTheEndIsEmptyAndPageSizeOutsideOneToThirtyThrows names the range 1 to 30 but only tries 31. A guard written as "greater than 30" alone, or an off-by-one that rejected 30 or 1, would pass. I'll put the edges in a separate test so the existing one stays as it is. Size 1 on page 1 must answer exactly one item. Size 30 on page 1 must answer at most 30 items and more than 7, because the location test shows page 2 at 7 per page is full. Size 0 must throw at the call. For the "nothing was sent" check I reuse the existing pattern: after the two accepted calls, get_data must still count 2 inside the catch.

Here are the boundary inputs under the current tests and under the new ones. Today getFlows(answer, 30, 1) and getFlows(answer, 0, 1) are never made, so a manager that rejects 30 or accepts 0 passes the whole class. After the change, the 30 call must deliver a list whose size is above 7 and at most 30. The 0 call must throw a RuntimeException with get_data still at 2.

Third, the uid. firstFeedRequestFetchesUidAndConfigThenThePage shows that an empty uid leads to exactly one get_uid and that the fetched uid rides along on get_data and config. It never shows the uid being kept. A manager that fetched a new uid on every page, or stored it and then sent the old empty value, would still pass. At the end of that test I'll request page 2 on the same manager. get_uid must stay at 1, the second get_data (index 1) must carry the same uid, and the page must hold 7 items, which matches what the location test shows for page 2. I'm not asserting anything about config on the second call. Whether the manager re-posts config is not something these tests establish, and I don't want to pin behaviour I'm only guessing at.

Fourth, checkHost. The test sets the expiry to 0 before each call, so it proves the server path and the file path. It never proves the case that matters most in a running app: memory still fresh. Right after the first call has moved the expiry past the current time, I'll call checkHost once more with a fresh Answer. It must return true, and get_host must still count 1. I'm not awaiting that Answer, because it isn't established here whether the in-memory path delivers to it at all. The later "memory expired" section still ends with get_host at 1, so its existing assertions and comments stay correct.

Fifth, cancelling. cancelAllRequestDropsTheAnswerOfAPendingCall only uses getFlowinfoDetail. If cancelAllRequest tracked only detail requests, a pending page or JSON call would still deliver after cancellation, and nothing catches that. I'll add a sibling test that follows the same shape. It starts getFlows and getFlowsJson, calls cancelAllRequest, then starts a detail call for "1001" as the later marker. It awaits the marker, sleeps 200 ms, idles the main looper, and asserts that neither the page nor the JSON answer is done. Reusing the same waiting pattern keeps the timing reasoning identical to the existing test, so I'm not adding a new source of flakiness.

I considered folding the new edges into the existing paging test and the new cancel cases into the existing cancel test. I'm keeping them separate. The existing names describe what each test checks, and stretching them would blur which behaviour broke when one fails. The firstFeed and checkHost additions are different. They continue the same scenario on the same manager and need its state: the fetched uid, and the just-refreshed expiry. So those go inline.

Another option was a server-down case for checkHost. I'm leaving it out. Whether the saved host file survives between tests depends on how Robolectric sets up each test's storage, and whether checkHost reports through Answer.failure isn't shown anywhere in these tests. Guessing at either would produce a test that is wrong for reasons unrelated to the manager.

On edge cases in the new assertions: size 1 could, in principle, interact with the banner selection that the location test hints at. But a one-item page has only one candidate, so only its count is safe to assert, not its title. The same goes for the 30 page. Banner picking may reorder items, so I'm not asserting SUBWAY as its first title, only the size bounds. For the zero-size call, fail() throws AssertionError, which the RuntimeException catch won't swallow. That matches how the existing 31 case is written.

The file header describes what the class covers, and it has to stay accurate. It currently mentions paging limits and cancelling in general terms. I'll reword it so it names the raw JSON feed, the accepted edges of the page size, uid reuse on later pages, the in-memory host answer, and cancelling feed calls as well as detail. The sentence about failures arriving in Answer.failure and bad arguments throwing before any post stays, because the new tests follow that rule.

No new imports are needed. JSONObject, FlowNews, FlowNewsDetail, Looper and shadowOf are already imported, and every assertion I use (assertEquals, assertTrue, assertFalse, assertNotNull, fail) is already statically imported. The helpers I call (manager, await, post, server.posts, server.base) are all used the same way elsewhere in the class.

What the new tests pin down, in short: 1 and 30 are accepted and 0 throws without a request. A successful JSON feed answers a value and posts uid "7" without a uid fetch. A stored uid is reused on the next page. A fresh host is answered from memory with no request. cancelAllRequest drops pending feed and JSON answers just as it drops a pending detail answer. Nothing already checked is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests PiflowInfoManager's feed and detail calls against NewsServer. The tests cover host lookup
- * with its expiry and saved file, a first feed request made without a uid, pages with location or
- * interest, paging limits, article detail, failures when the server is down, and cancelling.
+ * from memory, past its expiry and from its saved file, a first feed request made without a uid and
+ * the reuse of that uid on later pages, pages with location or interest, the raw JSON feed, paging
+ * limits including both accepted ends of the page size, article detail, failures when the server is
+ * down, and cancelling pending detail, feed and JSON calls.
  * manager(uid) sets the uid on MustParam before building each manager, and an empty uid makes
  * getFlows fetch one first. Failures arrive in Answer.failure, while bad arguments throw at the
  * call before any request is posted.
@@ -60,6 +62,10 @@
         assertFalse(manager.checkHost(fromServer));
         assertEquals(server.base(), await(fromServer).value.getString("host"));
         assertTrue(URLS.getHostExpires() > System.currentTimeMillis());
+
+        // Within the expiry, checkHost answers from memory and returns true without posting.
+        assertTrue(manager.checkHost(new Answer<Bundle>()));
+        assertEquals(1, server.posts("get_host").size());
 
         // memory expired, as in a new process: the saved file answers, the server is not asked again
         URLS.setHostExpires(0);
@@ -87,6 +93,14 @@
         assertEquals(SUBWAY, news.getNewsinfos().get(0).getTitle());
         assertEquals(1, news.getNewsinfos().get(0).getBanner());
         assertEquals(uid, post("config", 0).get("uid"));
+
+        // A second page on the same manager reuses the stored uid: get_uid is not posted again,
+        // and the second get_data carries the same uid.
+        Answer<FlowNews> next = new Answer<FlowNews>();
+        manager.getFlows(next, 7, 2);
+        assertEquals(7, await(next).value.getNewsinfos().size());
+        assertEquals(1, server.posts("get_uid").size());
+        assertEquals(uid, post("get_data", 1).get("uid"));
     }
 
     @Test
@@ -131,6 +145,30 @@
             fail();
         } catch (RuntimeException expected) {
             assertEquals(1, server.posts("get_data").size());
+        }
+    }
+
+    @Test
+    public void pageSizesOneAndThirtyAnswerWhileZeroThrows() throws Exception {
+        PiflowInfoManager manager = manager("7");
+        Answer<FlowNews> one = new Answer<FlowNews>();
+        Answer<FlowNews> thirty = new Answer<FlowNews>();
+
+        // Both ends of 1 to 30 are accepted. A page of 1 holds exactly one item, and a page of 30
+        // holds at most 30 and more than 7, since page 2 at 7 per page is full.
+        manager.getFlows(one, 1, 1);
+        manager.getFlows(thirty, 30, 1);
+        assertEquals(1, await(one).value.getNewsinfos().size());
+        int size = await(thirty).value.getNewsinfos().size();
+        assertTrue(size > 7 && size <= 30);
+
+        try {
+            // Page size 0 is outside 1 to 30 and throws. get_data still has only the two
+            // accepted requests, so nothing was sent.
+            manager.getFlows(new Answer<FlowNews>(), 0, 1);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals(2, server.posts("get_data").size());
         }
     }
 
@@ -181,6 +219,20 @@
     }
 
     @Test
+    public void feedJsonAnswersTheRawPageWithTheUid() throws Exception {
+        Answer<JSONObject> json = new Answer<JSONObject>();
+
+        // getFlowsJson posts the same get_data request as getFlows but answers the reply as a
+        // JSONObject. With uid 7 already set, no uid is fetched first.
+        manager("7").getFlowsJson(json, 7, 1);
+
+        assertNotNull(await(json).value);
+        assertEquals(1, server.posts("get_data").size());
+        assertEquals("7", post("get_data", 0).get("uid"));
+        assertEquals(0, server.posts("get_uid").size());
+    }
+
+    @Test
     public void cancelAllRequestDropsTheAnswerOfAPendingCall() throws Exception {
         PiflowInfoManager manager = manager("7");
         Answer<FlowNewsDetail> cancelled = new Answer<FlowNewsDetail>();
@@ -199,4 +251,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.done);
     }
+
+    @Test
+    public void cancelAllRequestAlsoDropsPendingFeedAndJsonCalls() throws Exception {
+        PiflowInfoManager manager = manager("7");
+        Answer<FlowNews> page = new Answer<FlowNews>();
+        Answer<JSONObject> json = new Answer<JSONObject>();
+        Answer<FlowNewsDetail> later = new Answer<FlowNewsDetail>();
+
+        // The feed and JSON calls start before cancelAllRequest and the detail call after it, so
+        // both feed answers are dropped while the detail answer still arrives.
+        manager.getFlows(page, 7, 1);
+        manager.getFlowsJson(json, 7, 1);
+        manager.cancelAllRequest();
+        manager.getFlowinfoDetail(later, "1001", 0, "");
+
+        // As above, the later answer marks that replies have come back, and the extra 200 ms and
+        // looper idle leave room for a late delivery of either cancelled call.
+        await(later);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.done);
+        assertFalse(json.done);
+    }
 }
